When an image or video model is passed between screens, it loses part of its state. The selected flag comes back false while the selection order number survives. The "selectable" flag is reset to true. The "duration already loaded" flag is reset to false, so the receiving screen shows a selected item as unselected and queries the video duration again.

A model rebuilt on the receiving side should carry the same selection, selectability and duration-loaded state the sender held. The file's comments should describe that instead of the current partial behaviour.

The Parcelable implementation writes six values in writeToParcel: path, time, name, duration, a byte for isVideo, and selectedIndex. The Parcel constructor reads the same six back in the same order. The other three pieces of state, isSelect, isSelectable and hasSetDuration, are never written. On the receiving side they fall back to their field defaults: false, true and false. The comments describe this openly, the header about "any state outside those six" and the field javadocs about unparceled instances. So the behaviour is intended as written, but it is an awkward split.

The awkwardness shows in how the model is used. The media select adaptor renders the order number only when isSelect is true, with model.selectedIndex.toString() when selected and an empty string otherwise. A model that crossed a Parcel keeps selectedIndex but loses isSelect, so its number disappears. Something in the publish flow also copies selectedIndex by hand from one model to another, which probably compensates for the same gap. The adaptor also checks hasSetDuration before calling MediaScanner to query the video duration. After unparceling, the duration value itself is already present, but the flag reads false, so the query runs again for nothing. isSelectable drives the cover overlay and whether a tap may select the item. Resetting it to true lets a receiver treat an item as selectable even when the sender ruled it out.

A concrete case: the sender holds a video with isSelect true, selectedIndex 2, isSelectable false, hasSetDuration true and duration 5000. Today the rebuilt model has selectedIndex 2 and duration 5000, but isSelect false, isSelectable true and hasSetDuration false. The adaptor would show no number, hide the overlay, and query the duration again. After the change the rebuilt model matches the sender on all nine fields, so the number "2" shows, the overlay stays, and no query happens. A fresh model built with the three-argument constructor and parceled round-trips as isSelect false, isSelectable true and hasSetDuration false, which is exactly what it had before, so that case is unchanged.

I considered patching the callers instead, copying the flags by hand after each transfer as is already done for selectedIndex. That spreads knowledge of the missing fields across several screens, and every new receiver would have to remember it. The model owns its own serialization, so completing it here is the one place that fixes every receiver.

For the encoding I follow the existing style for isVideo: one byte per boolean, written as 1 or 0 and read back as "!= 0". The three new bytes go after selectedIndex, at the end of the stream, in the order isSelect, isSelectable, hasSetDuration. The constructor reads them in that same order. Appending keeps the first six values at the same positions, which keeps the relationship between the two methods easy to check against the existing comment in writeToParcel that says the sequence must be mirrored.

Changing what goes into the Parcel is safe here. Parcels are an in-process and inter-component transport, and both ends always run the same version of this class. Android parcels are not meant for persistent storage, and nothing in how the model is used suggests one is saved to disk or sent to a server. The Parcel constructor stays public with the same signature, CREATOR is untouched, and no getter or setter changes, so every existing caller compiles and behaves the same apart from receiving the fuller state.

Several comments become false and need rewriting. The class header currently says the Parcel carries six fields and everything else resets. It will say nine, and that the receiver sees the sender's selection and duration state. The selectedIndex javadoc contrasts it with isSelect. I move that note to isSelect and say both travel together. The isSelectable and hasSetDuration javadocs currently say the value resets after unparceling. They will say it is kept. The Parcel constructor's javadoc will list all nine reads and drop the sentence about fields that stay at their defaults. The three-argument constructor's comment about starting defaults remains true.

A test should build a model, set all three flags to their non-default values along with selectedIndex and duration, write it to a Parcel, reset the data position to zero, and create a new instance through CREATOR. It should then assert every getter matches. A second case should round-trip an untouched model and check that the defaults survive. The test should also confirm that dataAvail is zero after reading, so a mismatch between the write and read sequences fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Describes one media entry: its path, time and name, a duration and video flag, its selection
  * order, and whether it is selected or selectable. It travels as a Parcelable through CREATOR and
- * the Parcel constructor, which read back exactly the six fields writeToParcel writes, in the same
- * order. Any state outside those six is reset to its default on the receiving side. Identity is
- * the path alone, so equals and hashCode treat two models for the same path as one. Non-trivial
+ * the Parcel constructor, which read back exactly the nine fields writeToParcel writes, in the same
+ * order, so a receiver sees the same selection, selectability and duration state the sender held.
+ * Identity is the path alone, so equals and hashCode treat two models for the same path as one.
+ * Non-trivial
  * methods first let the Robust patch proxy supply the result, and AppMethodBeat markers bracket
  * each return.
  */
@@ -57,22 +58,22 @@
     private String path;
     private long time;
     private String name;
+    /**
+     * Carried across a Parcel together with selectedIndex, so a receiver keeps both the selected
+     * flag and the order number.
+     */
     private boolean isSelect;
-    /**
-     * Carried across a Parcel, unlike isSelect, so a receiver keeps the order number but not the
-     * selected flag.
-     */
     private int selectedIndex;
     private long duration;
     private boolean isVideo;
     /**
-     * Starts true; because it is never parceled, an instance rebuilt from a Parcel gets this
-     * default again, whatever value the sender held.
+     * Starts true; it is parceled, so an instance rebuilt from a Parcel keeps whatever value the
+     * sender held.
      */
     private boolean isSelectable = true;
     /**
-     * Not parceled, so it reads false after unparceling even if setHasSetDuration(true) was called
-     * on the sender.
+     * Parceled, so a receiver that gets true can use the carried duration without querying it
+     * again.
      */
     private boolean hasSetDuration;
 
@@ -201,9 +202,8 @@
     }
 
     /**
-     * Reads path, time, name, duration, the video byte and selectedIndex in writeToParcel's order.
-     * isSelect and hasSetDuration stay false and isSelectable stays true, because those fields are
-     * not in the stream.
+     * Reads path, time, name, duration, the video byte, selectedIndex, then the isSelect,
+     * isSelectable and hasSetDuration bytes, in writeToParcel's order.
      */
     public ImageModel(Parcel in) {
         AppMethodBeat.i(17759);
@@ -213,6 +213,9 @@
         duration = in.readLong();
         isVideo = in.readByte() != 0;
         selectedIndex = in.readInt();
+        isSelect = in.readByte() != 0;
+        isSelectable = in.readByte() != 0;
+        hasSetDuration = in.readByte() != 0;
         AppMethodBeat.o(17759);
     }
 
@@ -232,6 +235,9 @@
         dest.writeLong(duration);
         dest.writeByte((byte) (isVideo ? 1 : 0));
         dest.writeInt(selectedIndex);
+        dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeByte((byte) (isSelectable ? 1 : 0));
+        dest.writeByte((byte) (hasSetDuration ? 1 : 0));
         AppMethodBeat.o(17762);
     }
 
